The mod's tests leave several behaviours unchecked. The HolyLands item is only ever used on the top face of a block, so nothing shows that the portal lands in front of whichever face was clicked. Refusals are only tried on an empty cell, and a use on a cell that already holds the portal is never tried. Only the helmet's armor material is read. The repair ingredient is tried against just two items. The biome spawns are compared by registry name, not against the holder entity types. These cases should be covered, without loosening any existing check.

The test class loads the mod once and then checks the registries, the HolyLands item, the armor and tool numbers and the HolyHills biome. Each test covers the common path well. Around each path there are gaps where a plausible regression in the mod would still pass, and those gaps are what I want to close. They all belong to the same mod elements the class already tests, so I am widening the existing tests rather than starting a new test file.

The item test builds an ItemUseContext on (0,0,0) with Direction.UP, and the comment says the target cell is therefore (0,1,0). That is the only face ever used. An item that ignored the face and always placed one cell up would pass every current assertion. An item that used the clicked position without offsetting would also pass, as long as the test happened to look at the right cell. A separate test that clicks other faces pins the offset down. With a fresh World and PlayerEntity and mayEdit set true, clicking the bottom face of (0,5,0) should give SUCCESS and put HolyLandsDimension.portal at (0,4,0). Clicking the east face of (0,0,0) should fill (1,0,0), and the west face should fill (-1,0,0). DOWN, EAST and WEST have fixed offsets of minus y, plus x and minus x, so the expected cells are not ambiguous. After three successful uses the stack damage is 3, matching the existing rule that every successful use costs one point.

I deliberately do not assert that neighbouring cells stay empty in that new test. The portal placement may touch more than one cell. The existing test only ever reads the target cell, so claiming anything about neighbours would rest on an assumption the file does not support. Reading the portal at the offset cell is enough to show the face is honoured.

In the existing item test, the refusal is only tried while the cell is empty. I add a second refusal after the sand has been placed and one successful use has happened. The stack damage at that point is 1, because the single use on the occupied cell succeeded and the later assertion says two successful uses leave it at 2. The refusal must return FAIL, leave Blocks.field_150354_m in place and keep the damage at 1. Then mayEdit goes back to true and the test continues as before. Its existing comment, "Two successful uses leave damage at 2", stays true, because the inserted use fails.

At the end of that test the cell holds the portal. One more use there covers re-using the item on its own portal. The expected result follows from the existing rule that an occupied cell still gives SUCCESS and keeps its block: SUCCESS, the portal still at (0,1,0), and damage 3. Without this, a change that treated the portal block as replaceable or as empty would go unnoticed.

The armor test reads the material only through the helmet, via func_200880_d. The body, legs and boots are checked only through getArmorTexture, which does not involve the material at all. If one piece were built with a different material, the numbers would still match. I add a loop asserting that the other three pieces return the very same material object, using assertSame because shared identity is the point.

The repair check tests the diamond and the sword, one positive case and one negative. An ingredient that matched every item except the sword, or matched the hoe or an armor piece, would pass. I want a test that walks every entry in ITEMS, collects each item whose new ItemStack(item, 1) the ingredient accepts, and compares that list with List.of(LegendInfusedDiamondItem.block). Today that registry holds the sword, the HolyLands item, the hoe, the diamond and the four armor pieces, in that order, so the expected list has exactly one element. I loop with var so I do not have to assume how the entries map is typed beyond what the first test relies on. I also check that a full stack of 64 diamonds still matches, since identity matching should not care about count.

I considered putting the whole-registry check into the existing armor test. That test already builds one long string and compares it in one assertion. A failure in a separate collection would be clearer as its own test with its own name, so it goes in a new method. The two existing ingredient assertions stay where they are, untouched.

For the biome, the MONSTER entries are rendered through getRegistryName and the "gamerzones_new_mod:" prefix is stripped before comparing. That shows the names and numbers but not that the entries point at the registered EntityType instances. A second, unregistered type with the same name would still print "duck". I map the same list to field_200702_b(), collect it with toList(), check its size is 3, and then assertSame each one against DuckEntity.entity, HolyGuardEntity.entity and DevilGuardEntity.entity in that order. The order is already asserted by the string comparison, so this adds identity without changing anything else.

The class comment summarises what the tests check. It mentions when the item places its portal, but not where, and it does not mention the repair check, so I reword it to cover both. Nothing else in the file is renamed, and no existing assertion is dropped or relaxed.

No new imports are needed. List, ArrayList and the stream calls come from the java.util wildcards. Direction, BlockPos, ItemStack, ArmorItem and the holders are already imported by wildcard, and every method I call is already called in the file in the same way. The tests share static registries, and none of the new code mutates them. The new item test builds its own World, PlayerEntity and ItemStack, so running order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Runs ModLoader.load once, then checks what each registry holds and in what order, the holder
- * fields, when the HolyLands item places its portal, the armor and tool numbers, and the HolyHills
- * spawns and features. All tests share the same static registries and holders.
+ * fields, when and where the HolyLands item places its portal, the armor and tool numbers, which
+ * registered item repairs the armor, and the HolyHills spawns and features. All tests share the
+ * same static registries and holders.
  */
 package net.mcreator.gamerzonesnewmod;
 
@@ -63,6 +64,13 @@
 		world.func_175656_a(above, Blocks.field_150354_m);
 		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(context));
 		assertSame(Blocks.field_150354_m, world.func_180495_p(above));
+		// A refused edit on the occupied cell fails as well and touches neither the block nor the
+		// stack, which carries the 1 damage of the use above.
+		player.mayEdit = false;
+		assertEquals(ActionResultType.FAIL, item.func_195939_a(context));
+		assertSame(Blocks.field_150354_m, world.func_180495_p(above));
+		assertEquals(1, stack.func_77952_i());
+		player.mayEdit = true;
 		// World reads unset cells as field_150350_a and treats that as empty, so this clears the
 		// cell and the portal goes there.
 		world.func_175656_a(above, Blocks.field_150350_a);
@@ -70,11 +78,38 @@
 		assertSame(HolyLandsDimension.portal, world.func_180495_p(above));
 		// Two successful uses leave damage at 2.
 		assertEquals(2, stack.func_77952_i());
+		// The portal now occupies the cell, so a third use succeeds without replacing it and still
+		// costs one point of damage.
+		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(context));
+		assertSame(HolyLandsDimension.portal, world.func_180495_p(above));
+		assertEquals(3, stack.func_77952_i());
+	}
+
+	@Test
+	public void holyLandsItemTargetsTheCellInFrontOfTheClickedFace() {
+		var world = new World();
+		var player = new PlayerEntity();
+		player.mayEdit = true;
+		var stack = new ItemStack(HolyLandsItem.block, 1);
+		var item = (HolyLandsItem) HolyLandsItem.block;
+		// Clicking the bottom face of (0,5,0) targets the cell below it, at (0,4,0).
+		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(new ItemUseContext(player, new BlockPos(0, 5, 0), Direction.DOWN, stack, world, null)));
+		assertSame(HolyLandsDimension.portal, world.func_180495_p(new BlockPos(0, 4, 0)));
+		// Clicking the east and west faces of (0,0,0) targets (1,0,0) and (-1,0,0).
+		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(new ItemUseContext(player, new BlockPos(0, 0, 0), Direction.EAST, stack, world, null)));
+		assertSame(HolyLandsDimension.portal, world.func_180495_p(new BlockPos(1, 0, 0)));
+		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(new ItemUseContext(player, new BlockPos(0, 0, 0), Direction.WEST, stack, world, null)));
+		assertSame(HolyLandsDimension.portal, world.func_180495_p(new BlockPos(-1, 0, 0)));
+		// Each of the three successful uses costs one point of damage.
+		assertEquals(3, stack.func_77952_i());
 	}
 
 	@Test
 	public void armorAndToolsCarryTheirMaterialAndTiers() {
 		var material = ((ArmorItem) HolyaniteArmorItem.helmet).func_200880_d();
+		// All four pieces share the helmet's material, so the numbers below hold for each of them.
+		for (Item piece : List.of(HolyaniteArmorItem.body, HolyaniteArmorItem.legs, HolyaniteArmorItem.boots))
+			assertSame(material, ((ArmorItem) piece).func_200880_d());
 		String values = material.func_200900_a() + " " + material.func_200901_e() + " " + material.func_200897_d() + " " + material.func_200899_b().getRegistryName();
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
 			values += ", " + material.func_200896_a(slot) + " " + material.func_200902_b(slot);
@@ -97,6 +132,20 @@
 	}
 
 	@Test
+	public void onlyTheLegendInfusedDiamondRepairsTheArmor() {
+		var material = ((ArmorItem) HolyaniteArmorItem.helmet).func_200880_d();
+		// Walks every registered item, so an ingredient that also matched the hoe, the HolyLands
+		// item or an armor piece would show up here.
+		List<Object> repairing = new ArrayList<>();
+		for (var item : ITEMS.entries().values())
+			if (material.func_200898_c().test(new ItemStack(item, 1)))
+				repairing.add(item);
+		assertEquals(List.of(LegendInfusedDiamondItem.block), repairing);
+		// The match ignores the stack size.
+		assertTrue(material.func_200898_c().test(new ItemStack(LegendInfusedDiamondItem.block, 64)));
+	}
+
+	@Test
 	public void holyHillsBiomeCarriesItsFeaturesColoursAndSpawns() {
 		Biome biome = HolyHillsBiome.biome;
 		// Each MONSTER entry prints as name, field_76292_a, then field_76301_c-field_76299_d, in
@@ -104,6 +153,12 @@
 		assertEquals("duck 20 1-1, holy_guard 30 1-2, devil_guard 25 2-2", biome.func_76747_a(EntityClassification.MONSTER).stream().map(e -> e.field_200702_b()
 				.getRegistryName().toString().replace("gamerzones_new_mod:", "") + " " + e.field_76292_a() + " " + e.field_76301_c() + "-" + e.field_76299_d())
 				.collect(Collectors.joining(", ")));
+		// The entries carry the registered entity types themselves, in the same order.
+		var spawned = biome.func_76747_a(EntityClassification.MONSTER).stream().map(e -> e.field_200702_b()).toList();
+		var types = List.of(DuckEntity.entity, HolyGuardEntity.entity, DevilGuardEntity.entity);
+		assertEquals(types.size(), spawned.size());
+		for (int i = 0; i < types.size(); i++)
+			assertSame(types.get(i), spawned.get(i));
 		// DefaultBiomeFeatures adds nothing and the base getters return 0, so 7, 2 and the three
 		// ints all come from the biome itself.
 		assertEquals("7 2 -131144 -131144 -4653065", biome.func_203607_a(Decoration.VEGETAL_DECORATION).size() + " "
